The help-questions adapter fails badly when it is misused or when a tap lands at the wrong moment. If setData gets a null list, the old rows are wiped before the call blows up with a bare NullPointerException, so the adapter is left out of step with the screen. A null item only fails later, during binding. A tap that arrives while rows are being refreshed or removed can crash with an index exception. A missing listener only fails on the first tap. Bad input should be rejected early with a clear message, and stray taps should be ignored rather than crash.

The adapter keeps its own ArrayList of InfoMineServiceListProblem and exposes setData to replace it. Today setData calls mList.clear() and then mList.addAll(list). When list is null, addAll throws a NullPointerException, but by then clear has already run and notifyDataSetChanged has not. The adapter now reports zero items while the RecyclerView still believes the old rows exist. The doc comment even says a null list throws, so the contract is known. Only the failure mode is bad: the message says nothing useful and the state is corrupted.

I want setData to validate its argument before it touches mList. A null list throws an IllegalArgumentException that says to pass an empty list instead. I also scan the items, because a null element is accepted silently today. It then only surfaces when the row is bound, as a NullPointerException from data.getTitle() inside Holder.setData, far from the call that caused it. Reporting the index of the null item makes the cause obvious.

Doing both checks before clear() means a rejected call leaves the rows shown today untouched. I choose IllegalArgumentException over Objects.requireNonNull because the file targets older Android APIs and already uses plain platform classes. An explicit message is the main point here anyway. The one caller in MineServiceActivity passes data.getProblems(), which is probably a real list, so that path keeps working.

For example, setData(null) on an adapter with three rows today leaves mList empty and throws a NullPointerException with no message. With the new checks, mList keeps its three rows and the message is "setData needs a non-null list; pass an empty list to show no problems". A list of [a, null, c] today is accepted, and binding row 1 later fails. With the new checks it throws "setData got a null problem at index 1", and nothing is cleared.

The click handler is the second weakness. It calls getAdapterPosition() and then mList.get(position) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. Since setData always calls notifyDataSetChanged, a tap right after new data arrives can hit exactly that window, and mList.get(-1) throws an index exception on the main thread.

The right response is to ignore the tap, because the row the user touched no longer has a defined item. I also guard position >= mList.size(), which is cheap and covers a stale position against a shorter list. The comment above the listener has to mention this, because it currently implies every tap reaches the callback.

The constructor stores the listener without a check, so a null listener only shows up as a NullPointerException on the first tap. Failing at construction with a message that names the missing OnItemListener ties the error to its cause. The existing caller passes an anonymous listener, so it is unaffected. In onBindViewHolder the cast to Holder would throw a bare ClassCastException if a foreign holder ever arrived. There is only one view type, so this should not happen, but an IllegalStateException naming the holder class and position is a clearer message if it does.

A test should pin down the following behaviour. setData(null) and setData with a null element throw IllegalArgumentException and leave getItemCount unchanged. Valid lists still replace the contents rather than appending. A null listener is rejected by the constructor. A tap whose adapter position is NO_POSITION does not invoke the listener.

@@ -25,15 +25,28 @@
     private ArrayList<InfoMineServiceListProblem> mList;
 
     public AdapterMineServiceProblems(OnItemListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AdapterMineServiceProblems needs an OnItemListener to report row taps");
+        }
         mListener = listener;
         mList = new ArrayList<>();
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null. Old items are cleared
-     * first, so each call replaces the contents and never appends.
+     * The list and its items must not be null. A null list or a null item is rejected with an
+     * IllegalArgumentException before anything is cleared, so a bad call leaves the current rows
+     * untouched. Otherwise old items are cleared first, so each call replaces the contents and
+     * never appends.
      */
     public void setData(List<InfoMineServiceListProblem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a non-null list; pass an empty list to show no problems");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null problem at index " + i);
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -50,6 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InfoMineServiceListProblem data = mList.get(position);
 
+        if (!(viewHolder instanceof Holder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         Holder holder = (Holder) viewHolder;
         holder.setData(data);
     }
@@ -69,11 +86,15 @@
             // 标题名字
             textName = itemView.findViewById(R.id.wannoo_list_mine_servce_service_problems_name);
             // The item is looked up at click time by the current adapter position, so the callback
-            // gets the item now at that row, not the one first bound to it.
+            // gets the item now at that row, not the one first bound to it. A tap while the row is
+            // being removed or while new data is not yet laid out has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     mListener.click(v, position, mList.get(position));
                 }
             });
